When a test's login through the dialog stalls, TestServer.login gives no sign of it and returns anyway. The test then fails later with an unrelated-looking assertion. The helper should say, on the error stream, which step stalled and what the dialog showed at that moment. start() should likewise report requests from an earlier test that are still running when it gives up waiting.

login waits twice: first for the countdown on butVerCode, then for Global to report a login and the dialog to close. Both calls ignore the boolean that waitFor returns. If the SMS request is refused, or the code typed is wrong, login returns normally. The caller only learns something is off at its next check, such as a missing balance or a dialog still on top, and nothing tells it which step stalled. For example, if the stand-in rejects "13900000001", the button still shows its original label and the dialog shows an error text. Today nothing is printed. With the change, a line names the number, quotes the button's label and lists the texts visible in the dialog, using the file's own texts helper on the dialog's decor view.

start() has the same gap. It polls the executor's active count at most 200 times, sleeping 10 ms between polls, and then carries on whether or not the count reached zero. Its own comment says a late request can log this test's user out. When that happens, a line saying how many requests were still active is the clue that explains the test's failure.

I print to System.err rather than throw. Several tests call login and start, and throwing would change what they get today: a test that currently recovers or checks the failure itself would break. The waits and their results stay exactly as they are. Only a message is added when a wait ends without its condition holding.

For edge cases, getWindow() is safe because login shows the dialog before touching it. The message re-reads isLogin and isShowing, so it reports which half of the condition failed. No new imports are needed, since Button, ViewGroup and the helpers are already present. A test could point the app at a dead address through offline(), call login, and confirm that it still returns and that the stall is reported.

@@ -45,6 +45,10 @@
 		ThreadPoolExecutor running = (ThreadPoolExecutor) requests.get(ProcessManager.getInstance());
 		for (int i = 0; i < 200 && running.getActiveCount() > 0; i++) {
 			Thread.sleep(10);
+		}
+		if (running.getActiveCount() > 0) {
+			System.err.println("TestServer.start: " + running.getActiveCount()
+					+ " request(s) of an earlier test still running; they may reach this test's stand-in");
 		}
 		if (server == null) {
 			server = ApiServer.start(0);
@@ -127,9 +131,16 @@
 		((EditText) dialog.findViewById(R.id.etPhone)).setText(mobile);
 		tap(dialog.findViewById(R.id.butVerCode));
 		// The countdown on the button starts once the app has the reply.
-		waitFor(() -> ((Button) dialog.findViewById(R.id.butVerCode)).getText().toString().endsWith("s"));
+		if (!waitFor(() -> ((Button) dialog.findViewById(R.id.butVerCode)).getText().toString().endsWith("s"))) {
+			System.err.println("TestServer.login(" + mobile + "): no countdown, the code button shows \""
+					+ ((Button) dialog.findViewById(R.id.butVerCode)).getText() + "\"; the dialog shows "
+					+ texts(dialog.getWindow().getDecorView()));
+		}
 		((EditText) dialog.findViewById(R.id.etVerCode)).setText(server.smsCode(mobile));
 		tap(dialog.findViewById(R.id.butLogin));
-		waitFor(() -> Global.getInstance().isLogin() && !dialog.isShowing());
+		if (!waitFor(() -> Global.getInstance().isLogin() && !dialog.isShowing())) {
+			System.err.println("TestServer.login(" + mobile + "): not done (logged in " + Global.getInstance().isLogin()
+					+ ", dialog showing " + dialog.isShowing() + "); the dialog shows " + texts(dialog.getWindow().getDecorView()));
+		}
 	}
 }
